Once the splash ad preload fails, every later request to open the splash ad just reports a hide, until someone runs a preload again by hand. Integrators should be able to choose that an open request after a failed preload tries loading again. The current behaviour stays the default.

Today openSplashAd branches on status. The final else branch covers the only remaining value, STATUS_FAILED, which adEventListener sets on load event 2. That branch clears isAdShowCalled, calls stateListener.hide with "异常错误" and logs. Nothing in it starts a new load, so the controller stays failed until something else calls proLoadSplashAd. For a one-off network hiccup at startup, this means a later open in the same session never gets an ad. The STATUS_UN_LOAD branch already has the fallback I need: check checkNeedShow, create the view, call proLoadSplashAd and set isAdShowCalled, so the load-success event displays the ad.

I reuse that fallback rather than resetting status to STATUS_UN_LOAD inside adEventListener on failure. A reset would silently change the default behaviour for everyone. It would also blur the meaning of the failed state, which the existing comment documents as "only reports a hide". Instead I add a boolean option, off by default, with a public setter on the controller. I also add a separate else-if branch in front of the failed branch. It runs only when the option is on and checkNeedShow still passes. In that case it behaves exactly like the un-loaded fallback. The plain else keeps its hide and log, and its comment is updated to say it now applies when retry is off or config no longer allows loading.

Edge cases: if retry is on but the ad module is missing or the slot id is empty, checkNeedShow is false. Status stays failed and the caller still gets the "异常错误" hide, which matches today. A retried load that fails again sets STATUS_FAILED once more through adEventListener, and the next open may retry again. That is bounded by how often callers open. Callers that never call the setter see no difference. A test should pin down three cases. With status failed and retry off, the listener gets a hide. With retry on and the check passing, a view is created and loadSplashAd is invoked. After load event 1 in that case, displaySplashAd runs.

Example: status is STATUS_FAILED, the ad module is present and the slot id is non-empty. Under the present lines, openSplashAd hides with "异常错误". With retry enabled, it creates the splash view, starts proLoadSplashAd, and sets isAdShowCalled to true, so event 1 shows the ad. With retry disabled, the result is again the "异常错误" hide.

@@ -72,6 +72,17 @@
      * callbacks that arrive later report to it.
      */
     private IGCViewStateListener stateListener;
+    /**
+     * 拉取失败后打开时是否重新拉取; off by default, so a failed preload only reports a hide.
+     */
+    private boolean retryFailedLoad = false;
+
+    /**
+     * Lets openSplashAd start a new load when the previous preload failed, instead of only hiding.
+     */
+    public void setRetryFailedLoad(boolean retry) {
+        this.retryFailedLoad = retry;
+    }
 
     public void openSplashAd(Activity activity, IGCViewStateListener stateListener) {
 
@@ -126,11 +137,18 @@
                     this.stateListener.hide(null, "服务关闭开屏显示");
                 }
             }
+        } else if (retryFailedLoad && checkNeedShow()) {
+            //失败后重新拉取
+            // With retry enabled, a failed preload is handled like the un-loaded fallback: the
+            // view waits and the ad is loaded again for this open.
+            createSplashView(activity);
+            proLoadSplashAd();
+            isAdShowCalled = true;
         } else {
             //失败
             isAdShowCalled = false;
-            // A failed preload is not retried here; each open while the status is failed only
-            // reports a hide.
+            // Without retry, or when config no longer allows loading, each open while the status
+            // is failed only reports a hide.
             if (this.stateListener != null) {
                 this.stateListener.hide(splashAdView, "异常错误");
             }
